A product section whose child products fail to load stays empty for as long as its item lives, because the item still counts as requested and nothing fetches it again. The shimmer is also unreliable: once hidden, it never comes back when the recycled view takes a section that is still loading, and a view that receives an already loaded section does not hide it. Make failed sections load again when they are next shown or the screen resumes, and make the shimmer match the section on display. Loading should stop when a section leaves the screen, and start again on return.

The whole loading logic hangs on one flag, `item.requested`. `reqApi` sets it to true before subscribing, and `onBindView` calls `reqApi` only while the flag is false. The only place that sets it back to false is `doOnDispose`. A request that ends in an error is not disposed, it simply terminates, so the flag stays true. From then on the item looks exactly like one that loaded successfully.

Take an item A with `requested` false whose call fails. Under the present lines, binding sets the flag to true, `doOnError` runs `updateUi`, the shimmer goes away and the section has no new products. If the user scrolls away and back, `onBindView` sees `requested` as true and does nothing. One short network failure therefore leaves the section without products until the item object itself is replaced. With the new lines the same failure leaves `requested` false, so the next bind, attach or resume starts a fresh call.

The second problem is the shimmer. `updateUi` calls `stopShimmer` and sets the view to `GONE`, and nothing in the binding path does the opposite. View holders are recycled, so suppose a holder has finished item A and then receives item B with `requested` false. Today B loads behind a shimmer that is already `GONE`, and the user sees an empty section with no sign of activity. The new `reqApi` calls `updateUi` before subscribing, which makes the view visible again and starts the animation.

The reverse case also exists. A holder that has never loaded anything may receive an item that another holder has already loaded. `requested` is true, so `onBindView` only sets the variable and never reaches `updateUi`. Unless the layout hides the shimmer by some expression of its own, which I consider unlikely given that `updateUi` does it by hand, it keeps running over finished content. The new `onBindView` calls `updateUi` in that branch too.

The third weakness is who owns a running request. The lifecycle observer is removed in `onViewDetachedFromWindow`, but the request is left running. A detached holder then no longer hears `ON_DESTROY`, so its call can outlive the host. If the same item is bound to a different holder in the meantime, that holder sees `requested` as true and waits for a result that is only reported to the first one.

I want one simple rule: a request belongs to the holder that shows the item. The new `loadingItem` field records which item the current request is for. `reqApi` sets it, while `finishLoading` and `closeApiDisposable` clear it. Since a holder never has more than one request, `loadingItem != null` is a sufficient test for whether the shimmer should run, and `updateUi` no longer needs a parameter, which it did not use anyway.

Following that rule, detaching disposes the request. `doOnDispose` already resets `requested` to false, so the item is free for whichever holder shows it next. The cost is that a section scrolled away in the middle of loading starts over when it returns. I accept that, because the alternative is a result delivered to a view that nobody sees, plus a second holder that never hears about it. A section that has finished loading is not affected: its request has ended, so there is nothing left to dispose and its flag stays true.

Disposing on detach means attaching must be able to start again, because a holder can be reattached without being rebound. I add `reloadBoundItem`, which reads `binding.item` and calls `reqApi` only if the flag is false. It runs on attach and on `ON_RESUME`. The resume case covers a user who sees a failed section, leaves to fix the connection and comes back with the section still attached.

On a resumed host, `addObserver` replays `ON_RESUME` to a newly added observer, so attaching may reach `reloadBoundItem` twice. That is harmless, because the first call sets `requested` to true and the second returns without doing anything. I still keep the explicit call on attach, since the replay depends on the host's state and on the observer not being registered already.

Rebinding needs care as well. Today, if a holder is loading A and receives an already loaded B, the call for A keeps running and its completion updates the view that now shows B. The new `onBindView` compares by identity and closes the request when `loadingItem` is not the incoming item. If the same item is bound again while its own request is running, the request survives and the shimmer stays, because `loadingItem` is still set.

The order inside `reqApi` matters. Today the flag is set first and the old request is closed afterwards. Disposal writes false to the flag of the item being closed, so closing first and marking second is safe whichever item the old request belonged to. I also set `loadingItem` after closing, because `closeApiDisposable` now clears it.

I considered an automatic retry inside the Rx chain. It would hide very short failures, but it needs a retry count and a delay that nothing here suggests, and it would still leave the section empty once the attempts ran out. Tying the retry to the section being shown needs no such numbers and makes no calls for content out of view. I also considered a visible retry button, but that needs a new view in the layout, which goes beyond this class.

One narrow case remains. If the same item object is bound to a second holder while the first is still attached, as a change animation may do, the second holder sees `requested` as true and hides its shimmer. When the first holder detaches, the flag is reset, and the second one fetches at its next attach or resume. Solving this fully would require a loading state on the item itself, so I leave it alone.

A test should pin down four things. After an error, `requested` is false, and a later bind or resume calls the use case again. After a success, `requested` stays true, and neither attach nor resume makes another call. A holder that finished A and is then bound to an unrequested B shows `loadingView` as visible, and one bound to a loaded item shows it as gone. Detaching during a load disposes the call, and reattaching starts exactly one new call.

@@ -1,8 +1,11 @@
 /*
  * Shows a curated product section whose child products are fetched once per item and stored on the
- * ContentProductItem. Binding starts the request only while the item's requested flag is false. A
- * success or an error both end by hiding the loading shimmer and flushing the binding. The host
- * lifecycle is observed while the view is attached, and ON_DESTROY disposes the pending request.
+ * ContentProductItem. A request belongs to the holder that shows the item. It starts on bind, on
+ * attach or on ON_RESUME, and only while the item's requested flag is false. Detaching the view,
+ * binding another item and ON_DESTROY all dispose it. A success keeps the requested flag, while an
+ * error or a disposal clears it, so the section is fetched again the next time it is shown. The
+ * loading shimmer runs exactly while this holder has a request for its item. The host lifecycle is
+ * observed while the view is attached.
  * The all-view button logs an analytics event and then routes the item link.
  */
 package com.norlanor.norvovia.ui.viewholders.home.contents
@@ -39,18 +42,28 @@
 
     private var apiDisposable: Disposable? = null
 
+    // The item whose products this holder is fetching right now, null while nothing is loading
+    private var loadingItem: ContentProductItem? = null
+
     private val getContentChildProductsUseCase: GetContentChildProductsUseCase by lazy { entryPoint.getContentChildProductsUseCase() }
 
     init {
-        // Observes the host lifecycle so the pending request is disposed on destroy
+        // Observes the host lifecycle so the pending request is disposed on destroy and a section
+        // without products is fetched again on resume
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.getLifecycleOwner()?.run {
                     lifecycle.addObserver(this@ContentProductTypeViewHolder)
                 }
+                // A view can be attached again without a new bind, so a request that was disposed
+                // on detach or that failed is started again here.
+                reloadBoundItem()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // ON_DESTROY is no longer observed after this point, and another holder may show
+                // the item next, so the request does not outlive the attached view.
+                closeApiDisposable()
                 v.getLifecycleOwner()?.run {
                     lifecycle.removeObserver(this@ContentProductTypeViewHolder)
                 }
@@ -70,6 +83,7 @@
     private fun closeApiDisposable() {
         apiDisposable?.dispose()
         apiDisposable = null
+        loadingItem = null
     }
 
     // In-app deep links are handled internally, any other URL is opened as a banner link
@@ -88,21 +102,41 @@
         }
     }
 
+    // Fetches the products of the bound item unless they are loaded or already being fetched
+    private fun reloadBoundItem() {
+        binding.item?.let {
+            if (it.requested.not()) {
+                reqApi(it)
+            }
+        }
+    }
+
     private fun reqApi(item: ContentProductItem) {
-        // The item is marked before subscribing, so rebinding the same item does not request
-        // again.
+        // The previous request is closed first, because disposing it clears the requested flag of
+        // its item. The new item is marked before subscribing, so rebinding it while the request
+        // is running does not request again.
+        closeApiDisposable()
         item.requested = true
-        closeApiDisposable()
-        // Products are stored on the item off the main thread, and the UI is updated on the main
-        // thread whether the call succeeds or fails. The empty error handler keeps RxJava from
-        // treating an error as unhandled.
+        loadingItem = item
+        updateUi()
+        // Products are stored on the item off the main thread, and the loading state is finished
+        // on the main thread whether the call succeeds or fails. The empty error handler keeps
+        // RxJava from treating an error as unhandled.
         apiDisposable = getContentChildProductsUseCase(item.contentId)
             .map { item.products = it }
             .compose(SchedulerProvider.ioToMain())
-            .doOnSuccess { updateUi(item) }
-            .doOnError { updateUi(item) }
+            .doOnSuccess { finishLoading(item, loaded = true) }
+            .doOnError { finishLoading(item, loaded = false) }
             .doOnDispose { item.requested = false }
             .subscribe({ }, { })
+    }
+
+    private fun finishLoading(item: ContentProductItem, loaded: Boolean) {
+        // Only a loaded item stays marked. A failed one is released, so the next bind, attach or
+        // resume fetches it again.
+        item.requested = loaded
+        loadingItem = null
+        updateUi()
     }
 
     private fun sendMoreClickEvent() {
@@ -133,10 +167,18 @@
         }
     }
 
-    private fun updateUi(item: ContentProductItem) {
+    private fun updateUi() {
+        // The holder is recycled, so the shimmer is set both ways: an earlier item may have
+        // hidden it, or may have left it running.
+        val loading = loadingItem != null
         binding.loadingLayout.loadingView.run {
-            stopShimmer()
-            visibility = View.GONE
+            if (loading) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                stopShimmer()
+                visibility = View.GONE
+            }
         }
         // Flushes pending binding changes right away, so the layout shows the products now stored
         // on the item.
@@ -145,14 +187,25 @@
 
     override fun onBindView(item: Any) {
         if (item !is ContentProductItem) return
+        // A request for another item is given up, so its result cannot change the view of this
+        // one. Rebinding the item that is being fetched keeps its request.
+        if (loadingItem !== item) {
+            closeApiDisposable()
+        }
         binding.setVariable(BR.item, item)
-        if (item.requested.not()) {
+        if (item.requested) {
+            // Nothing to start: the shimmer is hidden for a loaded item and keeps running while
+            // this holder is still fetching the item.
+            updateUi()
+        } else {
             reqApi(item)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // Coming back to the screen gives a section that failed to load another chance.
+            Lifecycle.Event.ON_RESUME -> reloadBoundItem()
             // A request that is still running is disposed here, and doOnDispose resets the item's
             // requested flag so a later bind fetches it again.
             Lifecycle.Event.ON_DESTROY -> closeApiDisposable()
